The chat plaza entry spells out its nine fields separately for reading from a parcel, writing to a parcel and copying into an existing object. Nothing ties these lists together. A field added to one and forgotten in another is lost silently, and a read out of step with the write shifts every value after it. Today only a comment guards against that. We want the fields and their order stated in one place that reading, writing and copying all follow. The parcel layout, the copy results and the existing public members must stay as they are.

The same knowledge sits in three places here. The Parcel constructor assigns nine fields from `source`, `writeToParcel` sends nine fields to `dest`, and `cloneObj` assigns nine fields from `obj` to `clsObj`. All three agree at present, so this is no bug fix. The trouble is that they agree only because someone keeps them that way by hand, and a tenth field would need the same care in three separate bodies.

The read and write lists are the delicate pair, because a parcel carries values by position and not by name. The comment on the constructor already shows the worry: it warns that `realTimeNumber` must be read with `readLong` to keep the strings after it aligned. The compiler cannot help with that today, since assigning the result of `readInt` to a long field is legal Java. A rule that lives only in a comment is what I want to replace with structure.

The copy list fails differently. If a new field reaches the two parcel methods but not `cloneObj`, nothing crashes and the target object simply keeps whatever it held before. That is hard to notice, so I want the copy to follow the same list as the parcel code and not be left as a second one to maintain.

My plan is one private static method, `moveFields`, which names each field once and takes an object to read from, an object to assign to, and a small `FieldMover`. The mover has one method each for long, int and String, and its base form returns the value it is given. That base form is exactly what `cloneObj` needs. The constructor overrides the three methods to return what `source` yields, and `writeToParcel` overrides them to send the value to `dest` and hand it back.

I considered a single method with a boolean saying whether to read or write. It would join the two parcel lists, but the copy would remain a separate list, and every helper would branch on the flag. Copying through a temporary parcel would also remove a list, but `cloneObj` is documented as sharing its strings, and a round trip would create new ones for no benefit. Reflection over the fields would leave the parcel order resting on something the code does not state. An explicit list with typed calls is plainer than any of these.

The typed mover also turns the old warning into a compile error. Passing `from.realTimeNumber` to `moveInt` does not compile, because a long does not narrow to an int implicitly. So the comment about `readLong` can go, replaced by one saying where the order comes from. One mistake remains possible: pairing two different fields of the same type on the same line of `moveFields`. At least that is visible on a single line, where today a swapped read has to be compared against a different method.

When writing, something has to receive the returned values. Passing the object itself as the target would reassign its own public fields during `writeToParcel`, which could overwrite a change made by another thread at that moment. Writing should not touch the object, so I pass a fresh `AppHomeChatPlazaVO` as a throwaway target. The cost is one short-lived object and one mover per write, which I accept for this small value class. The constructor can use `this` on both sides, because the reading mover ignores the value it is offered.

Take an entry with `familyId` 7, `lastMsgJson` "{}", `familyName` "Reds", `familyNumber` 12, `familyGrade` 3, `realTimeNumber` 5, `familyIcon` "a.png", `familyDescription` "hi" and `familyGradeIcon` "g.png". The present code writes long 7, two strings, ints 12 and 3, long 5, then three strings, and reads them back in that order. `moveFields` issues the same calls in the same sequence, so the parcel content is identical. Copying that entry onto one whose `familyName` is "Blues" leaves "Reds" in the target under both forms, and it is the same String instance. A null `lastMsgJson` passes through `writeString` and `readString` as it does now.

Callers should notice nothing. The response handling in `HttpApiChatFamilyController` and the `ChatSquareAdapter` list both use this type, and its public constructors, the `cloneObj` signature and the field names all stay. The `source` and `dest` parameters become final so that the anonymous movers can capture them on older language levels, which does not affect a call. A null `obj` or `clsObj` still fails with a `NullPointerException` on the first field.

A test should give all nine fields distinct values, write the entry to a parcel, rewind it and check every field on the object read back. It should also read the raw parcel by hand with the nine typed calls, because a round trip alone would pass even if the shared order changed. For the copy, I would check all nine values and that the strings are the same instances, and for the write, that the source object's fields are unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
  * Holds one chat plaza entry for a family and passes it between Android components as a
- * Parcelable; lastMsgJson is carried as an unparsed string. The Parcel constructor and
- * writeToParcel use the same nine fields in one order, and cloneObj copies them into an existing
- * object.
+ * Parcelable; lastMsgJson is carried as an unparsed string. moveFields names the nine fields
+ * once, in parcel order; the Parcel constructor, writeToParcel and cloneObj all go through it.
  */
 package com.britevan.buschatroom.modelvo;
 
@@ -24,19 +23,14 @@
 	public String familyGradeIcon;
 
 	/**
-	 * Reads in writeToParcel's order. realTimeNumber is a long, so it must be read with readLong
-	 * to keep the string fields after it aligned.
+	 * Reads in the order moveFields gives, which writeToParcel follows too.
 	 */
-	public AppHomeChatPlazaVO(Parcel source) {
-		familyId = source.readLong();
-		lastMsgJson = source.readString();
-		familyName = source.readString();
-		familyNumber = source.readInt();
-		familyGrade = source.readInt();
-		realTimeNumber = source.readLong();
-		familyIcon = source.readString();
-		familyDescription = source.readString();
-		familyGradeIcon = source.readString();
+	public AppHomeChatPlazaVO(final Parcel source) {
+		moveFields(this, this, new FieldMover() {
+			@Override long moveLong(long value) { return source.readLong(); }
+			@Override int moveInt(int value) { return source.readInt(); }
+			@Override String moveString(String value) { return source.readString(); }
+		});
 	}
 
 	@Override
@@ -45,16 +39,13 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(familyId);
-		dest.writeString(lastMsgJson);
-		dest.writeString(familyName);
-		dest.writeInt(familyNumber);
-		dest.writeInt(familyGrade);
-		dest.writeLong(realTimeNumber);
-		dest.writeString(familyIcon);
-		dest.writeString(familyDescription);
-		dest.writeString(familyGradeIcon);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// The target is thrown away, so writing never assigns to this object.
+		moveFields(this, new AppHomeChatPlazaVO(), new FieldMover() {
+			@Override long moveLong(long value) { dest.writeLong(value); return value; }
+			@Override int moveInt(int value) { dest.writeInt(value); return value; }
+			@Override String moveString(String value) { dest.writeString(value); return value; }
+		});
 	}
 	/**
 	 * Android looks up this public static final field by the name CREATOR to rebuild single
@@ -72,19 +63,34 @@
 
 	};
 	public AppHomeChatPlazaVO(){};
+
+	/** Hands each value on unchanged; the parcel code overrides it to read or write. */
+	private static class FieldMover {
+		long moveLong(long value) { return value; }
+		int moveInt(int value) { return value; }
+		String moveString(String value) { return value; }
+	}
+
+	/**
+	 * The only list of the fields. Its order is the parcel layout.
+	 */
+	private static void moveFields(AppHomeChatPlazaVO from, AppHomeChatPlazaVO to, FieldMover mover) {
+		to.familyId = mover.moveLong(from.familyId);
+		to.lastMsgJson = mover.moveString(from.lastMsgJson);
+		to.familyName = mover.moveString(from.familyName);
+		to.familyNumber = mover.moveInt(from.familyNumber);
+		to.familyGrade = mover.moveInt(from.familyGrade);
+		to.realTimeNumber = mover.moveLong(from.realTimeNumber);
+		to.familyIcon = mover.moveString(from.familyIcon);
+		to.familyDescription = mover.moveString(from.familyDescription);
+		to.familyGradeIcon = mover.moveString(from.familyGradeIcon);
+	}
+
 /**
  * Copies all nine fields by assignment. lastMsgJson and the other strings are shared, not parsed
  * or copied.
  */
 public static void cloneObj(AppHomeChatPlazaVO obj,AppHomeChatPlazaVO clsObj){
-			clsObj.familyId = obj.familyId;
-			clsObj.lastMsgJson = obj.lastMsgJson;
-			clsObj.familyName = obj.familyName;
-			clsObj.familyNumber = obj.familyNumber;
-			clsObj.familyGrade = obj.familyGrade;
-			clsObj.realTimeNumber = obj.realTimeNumber;
-			clsObj.familyIcon = obj.familyIcon;
-			clsObj.familyDescription = obj.familyDescription;
-			clsObj.familyGradeIcon = obj.familyGradeIcon;
+			moveFields(obj, clsObj, new FieldMover());
 	}
 }
